If Android kills the app's process while the Google sign-in screen is open, the result is delivered to a fresh process where signIn() has not been called, and handleResult() crashes with UninitializedPropertyAccessException. A sign-in result without a waiting caller should not bring the app down. It should leave a trace in the log, and a failed sign-in should still have its status code logged.

The callback lives in authFinishedCbk, a lateinit property that only signIn() sets, and its comment already admits that handleResult() throws when no signIn() came first. That order looks like a programming error, but Android can produce it without any mistake by a caller. The sign-in screen is a separate activity, so the system may kill our process while the user picks an account. The activity is then recreated and still receives its result, but the new GoogleAuthenticator has never had signIn() called on it. MainActivity passes the intent straight to handleResult(), so the exception probably reaches the system and ends the app.

Both outcomes are affected. Take an intent whose account has the idToken "abc", arriving in a fresh process: today getResult() returns the account, and reading authFinishedCbk to call onFinished throws. The catch clause handles only ApiException, so UninitializedPropertyAccessException leaves the method. For an intent carrying status code 12501, the error is logged first, and then reading authFinishedCbk for onFailure throws from inside the catch block. With the new lines, the first intent produces one info message and a normal return. The second produces that message plus the existing error entry with 12501, and also returns normally.

I make the property nullable with null as its initial value, because "no sign-in was started in this process" is a legitimate state here and the type should say so. An isInitialized check would also stop the crash, but it would leave a declaration that promises a value which may be absent. Catching the exception around the calls would be worse, since it could hide the same kind of fault inside a callback. The assignment in signIn() needs no change, because a non-null callback fits the nullable type.

In handleResult() I read the property into a local once, log when it is null, and then carry on instead of returning early. An early return would be shorter, but it would skip getResult() and lose the status code of a failed sign-in, which is the detail worth having in the log. The two callback calls become safe calls on that local. I do not clear the property after delivering a result: today a second result still reaches the last callback, and dropping it would be a separate behaviour change. The user whose result had no callback has to press the sign-in button again, which is acceptable because the object that was waiting died with the old process.

When signIn() has run, callers get what they get now: onFinished with the idToken, even if it is null, or onFailure with error_permission_not_granted_by_user. A test should call handleResult() on a new instance with a successful and with a failed intent, and check that neither throws and that the failed one still logs its status code. A further case should call signIn() first and check that the callback receives the token or the failure exactly once.

@@ -20,10 +20,10 @@
 class GoogleAuthenticator @Inject constructor(val ineTrackerLogger: IneTrackerLogger) {
 
     /**
-     * Set by signIn(); handleResult() called before any signIn() throws
-     * UninitializedPropertyAccessException.
+     * Set by signIn() and null until then. It is lost when the process is killed while the sign in
+     * screen is open, so handleResult() may find it null.
      */
-    private lateinit var authFinishedCbk: AsyncCallback<String?>
+    private var authFinishedCbk: AsyncCallback<String?>? = null
     /**
      * requestIdToken() is what makes GoogleSignInAccount.idToken filled in for this server client
      * id.
@@ -84,9 +84,18 @@
      *
      * Reads out the result of a previous sign in try, fetches an id token and calls the cbk method.
      *
+     * If [signIn] has not been called in this process, which happens when the process was killed
+     * while the sign in screen was open, the result is only logged and the user has to sign in again.
+     *
      * @param data Intent passed to [Activity.onActivityResult].
      */
     fun handleResult(data: Intent) {
+        val cbk = authFinishedCbk
+        if (cbk == null) {
+            // No early return: the status code of a failed sign in is still logged below.
+            ineTrackerLogger.logI(COMPONENT, "Google Sign in result has no callback waiting for it")
+        }
+
         val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
         try {
             // Throws ApiException on failure; on success the idToken is passed on even when it is
@@ -94,13 +103,13 @@
             val account = task.getResult(ApiException::class.java)
 
             // Signed in successfully, return the google id token.
-            authFinishedCbk.onFinished(account?.idToken)
+            cbk?.onFinished(account?.idToken)
         } catch (e: ApiException) {
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             ineTrackerLogger.logE(COMPONENT, "Google Sign in error, status code: " + e.statusCode, e)
             // Every status code, including a user cancel, maps to this one message.
-            authFinishedCbk.onFailure(R.string.error_permission_not_granted_by_user)
+            cbk?.onFailure(R.string.error_permission_not_granted_by_user)
         }
     }
 
